A user list built with this provider has no way to mark one particular user, such as the signed-in user or the room host. Every row binds the nickname, the "ID: " line and the avatar, but the row's third text view is only checked for existence and never written. Callers want to name one gama number and have the matching row show that badge, optionally with their own label, while every other row hides it. Lists that never ask for this must look exactly as they do today.

Today convert looks up four child views in turn: the avatar image, the ID text view, a third text view under id 2131363968, and the nickname text view. The third lookup happens only inside an if condition, so the result is never kept. The comment above it says as much: that view is only checked for existence and is never written by convert. The layout therefore has a slot the code checks for but never drives, and the adapter offers no way to tell one row apart from another.

The need is to mark one user, for example the current user or a host, in a list of users. The natural slot for such a marker is that unused text view. A gama number is the one identifying value the item already exposes here, through getGama_number. That makes it the right key to compare against, rather than the nickname, which need not be unique.

I give the provider two private fields, the highlighted gama number and an optional label, and one public setter that takes both. I avoid an extra one-argument overload. The single method with a nullable label covers both uses without adding a convenience method just for its own sake. The setter does not refresh the list. Callers already drive binding through the adapter, so the comment on the setter says that rows already bound keep their badge until they are bound again. A caller who changes the highlight should rebind the list.

In convert, the third lookup now stores its result in textView3, and the comment above it changes to say the view is written only when a highlighted user is set. The check against null and the value of i stay as they are, so a missing badge view still ends in the same NullPointerException naming that id. Inside the try block I add the badge handling after the ID line and before the avatar load. The avatar call is the one most likely to throw, and I want the badge state settled even if it fails. Any throwable from the badge code is caught, turned into a failure value and printed like the others.

Compatibility depends on one rule. While no gama number is set, convert does not touch the badge at all. An adapter built as today therefore keeps whatever visibility and text the layout gives that view. Only when a gama number is set does each row decide. A matching row gets VISIBLE and, if a label was given, that text. Every other row gets GONE. I considered hiding the badge whenever no highlight is set. That would quietly change how existing lists look, so I reject it.

The comparison lives in a small private helper, isHighlighted. It compares the stored string with String.valueOf of getGama_number. String.valueOf works whatever type the getter returns, which matches how the ID line already turns the same value into text by string concatenation. The helper is called only after the null check on the field, so calling equals on the stored string is safe.

Take an adapter with the highlight set to "1024" and label "Me". For an item whose gama number is 1024, the ID view shows "ID: 1024", the badge becomes visible and reads "Me". For an item with gama number 2048, the ID view shows "ID: 2048" and the badge is GONE. Under the present lines both rows leave the badge exactly as inflated. With no highlight set, both rows behave as they do now, down to the untouched badge.

There are a few edge cases. If the getter returns null, String.valueOf produces "null", which matches only a highlight of the literal "null". A null label leaves the badge text alone. On a recycled view that may be text set earlier under a different label, so the setter's comment says plainly that a null label keeps whatever text the badge currently holds. Turning the highlight off again with null stops the writes. Rows bound while it was on keep their last state until rebound, and the same comment covers that. The class header comment also gains a sentence about the badge, so it stays true.

A test should pin down a few things. Without the setter, convert leaves the badge's visibility and text unchanged. With a highlight set, a matching item makes the badge visible and sets the label, and a non-matching item makes it GONE. A null label keeps the layout text on a matching row. A missing badge view still throws NullPointerException with the message built from the resource name of 2131363968.

@@ -1,6 +1,7 @@
 /*
  * Binds a user row with the nickname, an "ID: " line built from the gama number, and the avatar
- * loaded through RoomBinder. Four child views are looked up first. The first missing one ends
+ * loaded through RoomBinder. When a highlighted gama number is set, the matching row shows the
+ * badge text view and all other rows hide it. Four child views are looked up first. The first missing one ends
  * convert with a NullPointerException naming it, while errors during binding are caught and only
  * their stack traces printed.
  */
@@ -27,8 +28,22 @@
 import result.Results;
 
 public final class UserProvider extends BaseListAdapter {
+    private String highlightedGamaNumber;
+    private CharSequence highlightLabel;
+
     public UserProvider(int i) {
         super(i);
+    }
+
+    /*
+     * Marks the row whose gama number matches gamaNumber by showing the badge text view, and hides
+     * the badge on all other rows. A null label keeps whatever text the badge currently holds. A
+     * null gamaNumber turns marking off, and convert no longer touches the badge. Rows already
+     * bound keep their badge state until they are bound again.
+     */
+    public final void setHighlightedUser(String gamaNumber, CharSequence label) {
+        this.highlightedGamaNumber = gamaNumber;
+        this.highlightLabel = label;
     }
 
     @Override
@@ -46,8 +61,9 @@
             TextView textView = (TextView) ViewFinder.findChildViewById(2131363748, view);
             if (textView != null) {
                 i = 2131363968;
-                // This text view is only checked for existence and is never written by convert.
-                if ((TextView) ViewFinder.findChildViewById(2131363968, view) != null) {
+                // This badge text view is written only while a highlighted gama number is set.
+                TextView textView3 = (TextView) ViewFinder.findChildViewById(2131363968, view);
+                if (textView3 != null) {
                     i = 2131364018;
                     TextView textView2 = (TextView) ViewFinder.findChildViewById(2131364018, view);
                     if (textView2 != null) {
@@ -60,6 +76,18 @@
                             // There is a space after the colon, so gama number 1024 shows as "ID:
                             // 1024".
                             textView.setText("ID: " + userBean.getGama_number());
+                            // Without a highlighted gama number the badge stays as the layout
+                            // defines it.
+                            if (this.highlightedGamaNumber != null) {
+                                if (isHighlighted(userBean)) {
+                                    if (this.highlightLabel != null) {
+                                        textView3.setText(this.highlightLabel);
+                                    }
+                                    textView3.setVisibility(View.VISIBLE);
+                                } else {
+                                    textView3.setVisibility(View.GONE);
+                                }
+                            }
                             // Only the avatar URL and the target image view are passed. The other
                             // arguments are left to RoomBinder's defaults.
                             RoomBinder.loadAvatar$default(RoomBinder.INSTANCE, userBean.getAvatar(), shapeableImageView, null, null, false, null, 60);
@@ -82,4 +110,10 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Called only while highlightedGamaNumber is non-null. The gama number is compared as text,
+    // the same way the "ID: " line shows it.
+    private boolean isHighlighted(UserBean userBean) {
+        return this.highlightedGamaNumber.equals(String.valueOf(userBean.getGama_number()));
+    }
 }
